This screen can only be opened by a listing's index in the POI categories, so a caller that knows a listing's id has to work out its index first. The screen should also accept a listing id and open that listing, still falling back to the index.

Today onCreate reads only the "position" extra, defaulting to 0, and uses it as an index into getPoiCategories(). A caller that holds a Listing, or just its id, must know where that listing sits in the category list. An index is fragile: if the category list is reloaded or reordered, a stored position can point at the wrong listing. The listing id is already the stable key this class uses. categoryName holds category.getId(), and POIs are matched against it.

I want an optional "categoryId" string extra. When it is present and matches the id of a listing in getPoiCategories(), its index becomes position. Everything downstream then keeps working unchanged. The title, the POI filter and openMap's "category" extra all derive from position and category, so the map receives the resolved index. I could instead look up the Listing directly and skip position, but openMap needs the index, so resolving to an index keeps a single source of truth. A small private helper walks getPoiCategories() comparing ids with categoryId.equals(...), so a listing with a null id cannot throw. It returns -1 when nothing matches.

If the id is absent or unknown, position stays whatever "position" gave, so existing callers that send only "position" behave exactly as before. An index outside the list still throws as it does now. The comment about the missing extra needs to mention the new precedence. Tests should cover an id that matches, an id that matches nothing, and no id at all.

Suppose the listings have ids "a", "b" and "c". An intent with categoryId "c" and no position currently opens listing "a", because position defaults to 0. With the change it opens "c", and openMap sends category 2. An intent with categoryId "z" and position 1 opens listing "b" both before and after. This probably assumes getPoiCategories() is a List of Listing, which its existing get(position) use suggests.

@@ -82,8 +82,15 @@
         // With a null intent, none of the setup runs, and the list views stay unset.
         if (intent != null) {
             // A missing extra defaults to 0, the first listing. An index outside getPoiCategories()
-            // throws.
+            // throws. A "categoryId" extra matching a listing id takes precedence over "position".
             this.position = intent.getIntExtra("position", 0);
+            String categoryId = intent.getStringExtra("categoryId");
+            if (categoryId != null) {
+                int index = findCategoryIndex(categoryId);
+                if (index >= 0) {
+                    this.position = index;
+                }
+            }
             this.category = ContentManager.getInstance().getPoiCategories().get(position);
             this.categoryName = category.getId();
             titleBar.setTitle(this.category.getTitle());
@@ -92,6 +99,18 @@
             findViews();
             populateList();
         }
+    }
+
+    /**
+     * Returns the index in getPoiCategories() of the listing with the given id, or -1 if none.
+     */
+    private int findCategoryIndex(String categoryId) {
+        for (int size = ContentManager.getInstance().getPoiCategories().size(), i = 0; i < size; i++) {
+            if (categoryId.equals(ContentManager.getInstance().getPoiCategories().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupMapButton() {
